A click listener built with an id and a handler of the wrong type looks fine until somebody taps the view, and only then throws ClassCastException. By that point the stack trace shows the tap and not the screen that paired the two wrongly, and a button nobody tries hides the mistake completely. Make a wrong pairing fail as soon as the listener is created, for every id including the fallback to the start screen. Correct pairings must do exactly what they do now on each click, and a null plain callback must remain allowed.

ClickDispatcher takes an Int id and an untyped handler, keeps both, and does nothing with them until onClick runs. Only then does the when pick a branch, and only inside that branch is the handler cast to what the action needs. The constructor accepts any combination, so the sole link between an id and its handler type is tested at the latest possible moment.

That timing is the real problem. Take id 3 with an AnimatedMenuItem as handler, where the author meant id 5. Today construction succeeds, the listener is attached, and the first tap reaches the cast to TourStep and throws ClassCastException. The trace at that point starts from the click, and the code that chose the number 3 is nowhere in it. If nobody taps that view during testing, the mistake goes unnoticed.

What I want is for the cast to happen while the caller is still on the stack. The constructor therefore resolves the id and handler into a ready action of type (View?) -> Unit, and onClick just calls that action with the view. With the same wrong pair, the cast to TourStep now throws while the listener is being built, so the trace runs through the place that made the pairing. With id 3 and a real TourStep, construction succeeds and each click calls advance() as before.

The obvious smaller alternative is to leave onClick alone and add a check in an init block that tests the handler's type for each id. I don't like it because it needs a second when listing the same ids and the same types, and the two lists can drift apart. Someone adding an action would have to remember both. Resolving once keeps a single when, where the cast that guards construction is the very cast that gives the action its typed handler.

Another route is one listener class per action, which would let the compiler enforce the pairing. That is the stronger design, but it means touching every place that builds a ClickDispatcher, and those places select the action by number. I keep the constructor's parameter types and order, so existing construction code compiles unchanged. The one caller I know of outside this class, the onboarding click handler, casts an object to ClickDispatcher and calls onClick(view), and that keeps working too.

The mechanism is a small private generic helper, bind, which takes a target that is already cast and a block of work, and returns a function from the view to that work. Because the cast is written as an argument to bind, it is evaluated when the branch is resolved, whereas the block runs only on a click. The split between what is early and what is late is then easy to read in every branch: parentheses now, braces later. It also spares me a cast to a type parameter, so each branch still names its concrete type.

I have to be careful that only the cast moves. Case 0 reads reviewManager.getValue() and calls requireActivity(), which demands an attached host. A listener may well be built before the fragment is attached, so both calls have to stay in the click block. The same goes for the reads of propertyReferences, delegates and bindingProperties: they remain in the blocks and still happen on every click, ahead of the action itself. Cases 7 and 9 likewise keep looking up their edit text at click time, since that field can be null at one moment and set at another.

In cases 1, 2, 4 and the fallback, the companion value is read today before the cast, so a wrong handler gets that far before failing. Afterwards the cast comes first and a wrong handler never reaches the read. For a correct handler the order within the click is the same. I see no reason to preserve the old order for a pair that fails either way.

Null needs separate thought. For the ids whose cast names a non-null type, a null handler fails on click today with a NullPointerException, and it now fails the same way at construction. Id 10 is different: its cast is to Function0<*>?, which lets null through, and the safe call then does nothing. I keep the nullable cast as the argument to bind, so the helper's type parameter is itself nullable and the safe call is still required. ClickDispatcher(10, null) therefore builds, and clicking it is still a quiet no-op.

The else branch deserves attention because it is so wide. Any id outside 0 to 10 goes there and needs a StartFragment. Id 42 with a TourStep builds today and throws on click; under the new scheme it throws at construction. Id 42 with a StartFragment still navigates to the epaper fragment. I don't tighten the accepted ids, because some caller probably relies on a number such as 11 reaching this branch.

There is one consequence to accept openly: a wrong pairing that has been sitting harmlessly on an untouched button will now stop its screen from being set up. That is the intended effect, but it makes it worthwhile to check the construction sites before release, as I am assuming that all of them pair correctly. The comment at the top says that the exception comes on click, so it has to change to say that it comes when the listener is built. The id and handler themselves no longer need to be kept as properties, since the resolved action holds the typed target.

Tests should pin the timing from both sides. Constructing with id 3 and a plain string should throw ClassCastException without any click, and so should an out-of-range id with that same string. A callback with id 10 that counts its calls should read zero after construction, one after the first click and two after the second, which proves that no action runs early and that the listener can be reused. A final case builds id 10 with null and clicks it, expecting nothing to happen.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of several actions chosen by id, each casting handler to the type that
- * action needs, so a mismatched id and handler throws ClassCastException on click. The actions
+ * Routes a click to one of several actions chosen by id. The handler is cast to the type that
+ * action needs when the listener is built, so a mismatched id and handler throws
+ * ClassCastException there and not on click. The actions
  * launch an in-app review, run a sign-in action, advance a tour step, navigate a web view holder
  * to LinkTargets, toggle a menu item, clear a field, toggle password masking, run a plain
  * callback, or navigate away from the start screen.
@@ -23,47 +24,60 @@
 import app.lambdas.BaseWebFragment
 import web.LinkTargets
 
-class ClickDispatcher(private val id: Int, private val handler: Any?) : View.OnClickListener {
+class ClickDispatcher(id: Int, handler: Any?) : View.OnClickListener {
+    // Resolved during construction, so that a wrong pairing fails where it is made.
+    private val action: (View?) -> Unit = resolve(id, handler)
+
     override fun onClick(view: View?) {
-        when (id) {
-            0 -> {
-                val fragment = handler as InAppReviewTestFragment
+        action(view)
+    }
+
+    // Joins a handler that is already cast to the work its click does. The work runs only on
+    // click, once for each click.
+    private fun <T> bind(target: T, work: (T, View?) -> Unit): (View?) -> Unit {
+        return { view -> work(target, view) }
+    }
+
+    // Every branch casts the handler in the argument to bind, which is evaluated here. Anything
+    // that depends on the state at click time belongs in the block.
+    private fun resolve(id: Int, handler: Any?): (View?) -> Unit {
+        return when (id) {
+            0 -> bind(handler as InAppReviewTestFragment) { fragment, _ ->
                 // Launches the review manager value against the host activity, which
                 // requireActivity demands is attached.
                 val launcher = fragment.reviewManager.getValue()
                 launcher.launch(fragment.requireActivity())
             }
 
-            1 -> {
+            1 -> bind(handler as SignInAction) { signIn, view ->
                 RegisterMethodFragment.propertyReferences
-                (handler as SignInAction).invoke(view)
+                signIn.invoke(view)
             }
 
             // Behaves the same as case 1.
-            2 -> {
+            2 -> bind(handler as SignInAction) { signIn, view ->
                 RegisterMethodFragment.propertyReferences
-                (handler as SignInAction).invoke(view)
+                signIn.invoke(view)
             }
 
-            3 -> {
-                (handler as TourStep).advance()
+            3 -> bind(handler as TourStep) { step, _ ->
+                step.advance()
             }
 
-            4 -> {
+            4 -> bind(handler as BaseWebFragment) { fragment, _ ->
                 val bindingProperties = BaseWebFragment.delegates
-                (handler as BaseWebFragment).getWebViewHolder().navigate(LinkTargets)
+                fragment.getWebViewHolder().navigate(LinkTargets)
             }
 
-            5 -> {
-                (handler as AnimatedMenuItem).toggle()
+            5 -> bind(handler as AnimatedMenuItem) { item, _ ->
+                item.toggle()
             }
 
-            6 -> {
-                (handler as com.google.android.material.datepicker.k_2).O()
+            6 -> bind(handler as com.google.android.material.datepicker.k_2) { target, _ ->
+                target.O()
             }
 
-            7 -> {
-                val delegate = handler as d_2
+            7 -> bind(handler as d_2) { delegate, _ ->
                 // Does nothing when the delegate has no edit text; otherwise clears the text and
                 // then calls q.
                 val editText = delegate.i
@@ -73,12 +87,11 @@
                 }
             }
 
-            8 -> {
-                (handler as j_2).u()
+            8 -> bind(handler as j_2) { delegate, _ ->
+                delegate.u()
             }
 
-            9 -> {
-                val delegate = handler as u_2
+            9 -> bind(handler as u_2) { delegate, _ ->
                 val editText = delegate.f
                 if (editText != null) {
                     // The cursor position is saved before the masking is swapped and restored
@@ -100,18 +113,17 @@
                 }
             }
 
-            10 -> {
-                // A null handler makes this click do nothing.
-                val function = handler as Function0<*>?
+            10 -> bind(handler as Function0<*>?) { function, _ ->
+                // A null handler is accepted and makes this click do nothing.
                 function?.invoke()
             }
 
-            else -> {
+            else -> bind(handler as StartFragment) { fragment, _ ->
                 StartFragment.bindingProperties
 
                 // Any id outside 0 to 10 lands here and navigates from StartFragment using the
                 // action to the epaper fragment.
-                Mg.b_2.F(handler as StartFragment)
+                Mg.b_2.F(fragment)
                     .p(R.id.action_startFragment_to_epaperFragment, null, null)
             }
         }
